Deleting a notice from the new-friend list does nothing: the delete action reaches the activity, but the entry stays on screen. A deleted notice should disappear from the list at once, and a later result for the opened notice must not remove the wrong entry.

The adapter's delete listener hands the tapped position to `deleteNotice`. Right now that method logs the index, fetches the item through `noticeAdapter.getItem(index)` and builds an empty `ids` list. Then it returns. `notices`, the list the adapter was built on, is never changed and the adapter is never told to redraw, so the row the user deleted stays where it was.

The fix is to remove the entry at `index` from `notices` and call `noticeAdapter.notifyDataSetChanged()`. That is the same pattern `onActivityResult` already uses when the detail screen reports `operate` as false. I remove by position rather than by the fetched object. The adapter was built on `notices`, so position is the reliable key, and removing by position does not depend on how `ChatPlaceholder` implements equality. I bound-check `index` against `notices.size()` before touching the adapter. A stale position from a row that was redrawn mid-deletion would otherwise throw from `getItem` or from `remove`. The `notice` and `ids` locals stay as they are.

Removing an entry shifts every later position down by one, and that affects `selectedIndex`. `onActivityResult` uses that field to remove the notice the user opened. So I adjust it here:
- If the deleted position is the selected one, `selectedIndex` becomes -1. The existing `selectedIndex>=0` check in `onActivityResult` then skips the removal.
- If the deleted position is before the selected one, `selectedIndex` drops by one.
- If it is after, `selectedIndex` is unchanged.

For example, with three notices and `selectedIndex` 2, deleting index 0 today leaves all three rows and `selectedIndex` still 2. After the fix, two rows remain and `selectedIndex` is 1, which still points at the same notice. Deleting index 5 with three notices today fetches out of range. After the fix it simply returns.

A test should delete a middle row and check both the list size and the shifted `selectedIndex`. It should also check that an out-of-range index leaves the list untouched.

@@ -39,8 +39,18 @@
 
     final void deleteNotice(int index){
         Logger2.debug("删除好友消息："+index);
+        if(index<0||index>=notices.size()){
+            return;
+        }
         ChatPlaceholder notice=(ChatPlaceholder) noticeAdapter.getItem(index);
         List<String> ids=new ArrayList<>();
+        notices.remove(index);
+        if(selectedIndex==index){
+            selectedIndex=-1;
+        }else if(selectedIndex>index){
+            selectedIndex--;
+        }
+        noticeAdapter.notifyDataSetChanged();
     }
 
     private void initList(){
